The change-batch sheet gives an admin a poor picture of the selection. The batch dialog opens with nothing ticked, so adding one batch means remembering and re-ticking all the others. Before the organisation's batches arrive, or when it has none, the dialog opens empty without explanation. Removing the last tag leaves a blank area.

The dialog should open with the current selection ticked. The row that opens it should look unavailable and say why when there is nothing to choose. The hint should return after the last tag goes, and the confirm button should look inactive but stay tappable while nothing is selected. Both "nothing selected" reminders should use the confirm button's wording.

The sheet keeps its real state in `selectedBatchId`, which is the list the confirm button sends. The problem is that several parts of the screen do not follow that list. The dialog ignores it, the tag area is not refreshed after a tag is removed, and the confirm button gets no styling from this code when the list is empty. I want each of these to be driven by the same state.

The dialog is the most costly case. `showMultiSelectDialog` builds a `MultiSelectDialog` with a title, two buttons, a minimum of one choice and the list from `allBatchList`, but it never says which entries are already chosen. Submitting then rebuilds `selectedBatchId` from the chosen names. An admin who only wants to add a batch therefore replaces the whole selection unless they re-tick everything that was there.

Take three organisation batches named Maths, Physics and Chemistry with ids "a1", "b2" and "c3", and a selection holding only "c3". Today the dialog opens with no ticks. The admin ticks Physics, presses Done, and the selection becomes "b2" alone, so Chemistry is gone. With the new lines the dialog receives the preselected position 2, Chemistry is ticked, and ticking Physics as well gives "b2" and "c3".

The library already has `preSelectIDsList` for this purpose, so I do not need a dialog of my own. Its ids must be the ones given to the dialog's items, and those are positions in `allBatchList`, which is filled in step with `allBatches`. `getCurrentSelectionIds` therefore walks `allBatches` and collects each index whose `_id` is in `selectedBatchId`. Passing the batch ids themselves would not work, because the dialog expects integers.

I compare by id and not by the names on the tags. Ids are what gets saved, and `selectedBatchName` only holds names after a dialog submit, so it would be empty the first time the dialog opens. `selectedBatchId` also shrinks when a tag is removed, which means a removed batch is no longer ticked when the dialog opens again.

Two consequences of the dialog's design stay. Submitting still matches by name, so if two batches share a name, the dialog may tick one of them and Done will select both, even when the admin changes nothing. A selected id that is not among the organisation's batches cannot be ticked, because the dialog has no item for it, and a submit drops it. Changing the matching would alter what gets saved, so I leave it out of this UI work.

The next gap is the row behind `clModifyBatch`. Its click listener opens the dialog unconditionally. If the organisation's batches have not arrived, the list is empty, and Done can never succeed because at least one choice is required. An organisation without any batches produces the same dead end. In both cases the admin sees an empty dialog and no reason for it.

These two cases look identical from `allBatches` alone, so I add `orgBatchesLoaded`, which the observer sets once the names have been copied. The listener then has three outcomes: before the response it says "Batches are not available yet", with an empty response it says "This organisation has no batches", and otherwise it opens the dialog. I choose "not available yet" over "still loading" because a failed request would probably leave the flag false as well, and the text stays true then.

I keep the row clickable and only dim it. Calling `isEnabled = false` would swallow the tap, and the explanation would never appear. The confirm button gets the same treatment: it is drawn at `DIMMED_ALPHA`, 0.4, while `selectedBatchId` is empty, yet a tap still shows its reminder. If the row also contains the tags, they are dimmed together with it until the batches arrive, which I find acceptable, but it should be checked on a device.

I considered holding the row back until the student's own batches have arrived too, since a dialog opened before then shows no ticks for them. I decide against it. If that request goes unanswered, the admin would be locked out of a dialog that opens today. The ticks therefore reflect the selection as it stands at the moment of opening, and an early tap can still show fewer ticks than the student has batches.

The tag area has a smaller fault. `showTags` switches between the hint and the list, but the callback for a removed tag only calls `removeAt` on `selectedBatchId`. With the selection "c3" and its single tag removed at position 0, the list becomes empty while the hint keeps the `GONE` that `showTags` gave it. With the new lines the same callback makes the hint visible, hides the list and dims the confirm button.

I move the visibility switch into `showTagArea`, so that `showTags` and the callback share it. Calling `showTags` again from the callback would be shorter, but it would replace the adapter while the old one is still handling the click. Whether that adapter shortens its list before or after calling back is something I would have to check, and changing only the visibility works in either order. When other tags remain, the callback leaves the layout manager and the adapter alone.

The wording of the reminders also needs attention. Tapping confirm with nothing selected says "Please select one or more batches", while cancelling the dialog in the same state says "Select one or more Batches". Both describe one condition, so they now share `SELECT_BATCHES_MESSAGE` with the confirm button's text. `showMessage` keeps the short toast in one place for these reminders and for the two new messages about the row. Cancelling with a non-empty selection still shows nothing.

Nothing changes for the caller. The batch student profile screen creates the sheet with a student id and shows it, and the constructor stays as it is. The request built on confirm is not touched either. If the admin confirms without opening the dialog or removing a tag, `selectedBatchId` is not modified by any of the new code, because the new helpers only read it.

A UI test should pin down the Physics and Chemistry example, including that a batch whose tag was removed opens unticked. It should tap the row before the organisation response and after an empty one, and expect the matching message with no dialog. It should also remove one of two tags and then the last, expecting the hint only after the second removal, together with a confirm button at 0.4 that still answers a tap with the reminder.

@@ -5,7 +5,9 @@
  * other returns every batch in the organisation, which fills the multi-select dialog. Submitting
  * the dialog rebuilds selectedBatchId and selectedBatchName by matching the chosen names against
  * allBatches. The confirm button sends selectedBatchId, and the update response closes the sheet;
- * the confirm click and the tag-removal callback both read selectedBatchId.
+ * the confirm click and the tag-removal callback both read selectedBatchId. The dialog opens with
+ * the batches in selectedBatchId ticked, the confirm button is dimmed while selectedBatchId is
+ * empty, and the row that opens the dialog is dimmed until there are batches to choose from.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -75,6 +77,18 @@
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
 
+    /**
+     * This turns true when the organisation's batches arrive. It tells a list that has not come
+     * yet apart from an organisation that has no batches.
+     */
+    private var orgBatchesLoaded = false
+
+    private companion object {
+        // Dimmed controls stay tappable, so that a tap can explain what is missing.
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECT_BATCHES_MESSAGE = "Please select one or more batches"
+    }
+
     private val batchViewModel by inject<BatchViewModel>()
     private val studentAssignmentViewModel by inject<StudentAssignmentViewModel>()
 
@@ -84,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On first display neither request has answered, so both controls start dimmed.
+        updateControls()
 
         // The organisation id comes from the stored "my_organization" preference, with an empty
         // string when none is stored.
@@ -111,8 +128,8 @@
             showTags(batchList)
         }
 
-        // allBatchList is filled only when this response arrives; a dialog opened before then
-        // lists nothing.
+        // allBatchList is filled only when this response arrives; until then the row that opens
+        // the dialog is dimmed, and a tap on it shows a message instead of an empty dialog.
         batchViewModel.fetchAllBatchesInOrg()
         batchViewModel.orgBatches.observe(this) {
             allBatchList.clear()
@@ -125,11 +142,17 @@
                     allBatchList.add(allBatches[i].name!!)
                 }
             }
+            orgBatchesLoaded = true
+            updateControls()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clModifyBatch)
             .setOnClickListener {
-                showMultiSelectDialog()
+                when {
+                    !orgBatchesLoaded -> showMessage("Batches are not available yet")
+                    allBatches.isEmpty() -> showMessage("This organisation has no batches")
+                    else -> showMultiSelectDialog()
+                }
             }
 
         requireView().findViewById<ImageView>(R.id.ivClose)
@@ -146,8 +169,7 @@
                     batchViewModel.updateStudentBatches(reqUpdateStudentBatch)
 
                 } else {
-                    Toast.makeText(context, "Please select one or more batches", Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(SELECT_BATCHES_MESSAGE)
                 }
             }
 
@@ -162,7 +184,8 @@
 
     /**
      * Builds the dialog from allBatchList and requires at least one choice before Done is
-     * accepted.
+     * accepted. The batches in selectedBatchId are already ticked when it opens, so an admin can
+     * add or drop one batch without choosing the others again.
      */
     private fun showMultiSelectDialog() {
         MultiSelectDialog()
@@ -171,6 +194,7 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getCurrentSelectionIds())
             .multiSelectList(getMultiSelectModelList(allBatchList))
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -204,32 +228,60 @@
                 // Cancelling keeps the current selection; the reminder appears only when nothing
                 // is selected.
                 override fun onCancel() {
-                    if (selectedBatchId.isEmpty()) Toast.makeText(
-                        activity,
-                        "Select one or more Batches",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (selectedBatchId.isEmpty()) showMessage(SELECT_BATCHES_MESSAGE)
                 }
             })
             .show(requireActivity().supportFragmentManager, "TAG")
     }
 
     /**
+     * Returns the dialog ids of the batches in selectedBatchId. A dialog id is the position of
+     * the batch in allBatches; a selected batch that the organisation does not list has none.
+     */
+    private fun getCurrentSelectionIds(): ArrayList<Int> {
+        val currentSelectionIds = ArrayList<Int>()
+        for (i in 0 until allBatches.size) {
+            if (selectedBatchId.contains(allBatches[i]._id)) {
+                currentSelectionIds.add(i)
+            }
+        }
+        return currentSelectionIds
+    }
+
+    /**
+     * Dims the row that opens the dialog while there is nothing to choose from, and the confirm
+     * button while nothing is selected.
+     */
+    private fun updateControls() {
+        requireView().findViewById<ConstraintLayout>(R.id.clModifyBatch)
+            .alpha = if (allBatches.isNotEmpty()) 1f else DIMMED_ALPHA
+        requireView().findViewById<TextView>(R.id.tvModifyHomework)
+            .alpha = if (selectedBatchId.isNotEmpty()) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Shows either the tag list or the hint in its place.
+     */
+    private fun showTagArea(hasTags: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvHintSelectBatch)
+            .visibility = if (hasTags) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvBatchTags)
+            .visibility = if (hasTags) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * An empty list shows the hint and hides the tag list; otherwise the layout manager and
      * adapter are rebuilt on every call.
      */
     private fun showTags(nameList: List<String>) {
-        if (nameList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch)
-                .visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch)
-                .visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags)
-                .visibility = View.VISIBLE
-
+        showTagArea(nameList.isNotEmpty())
+        updateControls()
+        if (nameList.isNotEmpty()) {
             // Tags flow left to right in rows, starting at the left edge.
             val layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW)
             layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -240,9 +292,12 @@
                 .adapter =
                 activity?.let {
                     BatchesTagAdapter(nameList as ArrayList<String>, it, object : EventListeners {
-                        // A removed tag drops the batch at the same position from the selection
+                        // A removed tag drops the batch at the same position from the selection;
+                        // removing the last one brings the hint back and dims the confirm button.
                         override fun click(pos: Int) {
                             selectedBatchId.removeAt(pos)
+                            showTagArea(selectedBatchId.isNotEmpty())
+                            updateControls()
                         }
                     })
                 }
